In the About screen, tapping the version row starts downloading the latest APK straight away. There is no question first and no way to back out. The user is never shown which version they already have before a download of unknown size begins. Each extra tap starts another download request.

The tap should first ask for confirmation, showing the installed version (or saying it is unknown). The download should start only if the user agrees. A confirmed download should not be started again by taps that follow shortly after. Any prompt still open must not outlive the screen.

Right now `initViews` reads `versionName` from the package manager and puts it in `setting_tv_version`. It then gives `setting_rl_version` a click listener whose only statement is `UpgradeManager.getInstance().downloadLatestAPK(AboutActivity.this)`. A single tap is therefore a commitment to a download. On a TV-style device with a remote, a stray press on the focused row is easy. The row also looks like an ordinary settings entry, so nothing tells the user that selecting it starts network traffic. A second press, or a double press from an impatient user, calls `downloadLatestAPK` again. Whether `UpgradeManager` deduplicates that is something I would still have to check, and I should not rely on it from this screen.

What I want is a short interaction owned by this activity. The tap opens a dialog that names the currently installed version and asks whether to download the latest one. Cancel does nothing. Download calls the same `downloadLatestAPK(AboutActivity.this)` as today, so the actual upgrade path is unchanged. After a confirmed download, taps within a short window give a brief toast instead of a new prompt.

I keep all of this in the activity rather than pushing it into `UpgradeManager`. Other entry points elsewhere in the app probably call the manager for their own reasons, such as an automatic check, and a confirmation step there could change their behaviour. The decision to ask the user belongs to the screen where the user tapped. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not pull in any support dialog class, and the platform builder works with any `Activity` subclass, which `BaseActionBarActivity` is. The listener is an anonymous inner class, matching the style of the five row listeners already in `initViews`.

The version text in the dialog uses the `versionName` field that `initViews` already fills. If the `getPackageInfo` call throws, the catch block only prints the stack trace and `versionName` stays `null`. In that case the dialog says "unknown" rather than the literal "null". The dialog title and buttons are plain string literals. The file already hard-codes its manual URL, and I do not want to invent resource ids that may not exist in the layout module.

For the repeat guard I record `SystemClock.elapsedRealtime()` at the moment the user confirms, not when the row is tapped. That means opening and cancelling the dialog several times never blocks anything. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the window. The field starts at -1 and the check is `lastUpgradeStartTime >= 0`. That way a device that booted less than the interval ago is not treated as having "just downloaded". A zero sentinel would get that wrong, because `now - 0` could be below the limit. I set the interval to 5000 ms, long enough to swallow double presses and short enough that a deliberate retry after a failure is not locked out for long.

Two more guards keep the dialog sane. If `upgradeDialog` is already showing, another tap does nothing, so repeated presses while the prompt is open cannot stack several prompts. If the activity `isFinishing()`, no dialog is shown, and the positive button also checks this before calling the manager. That way a confirmation racing with a back press does not start a download from a dying screen.

The dialog is kept in a field so the activity can dismiss it. I add an `onDestroy` override that dismisses `upgradeDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. Without this, rotating or closing the screen while the prompt is up leaves a window attached to a destroyed activity and logs a leaked-window error. `BaseActionBarActivity` probably does not already do this for a dialog it does not know about. Overriding `onDestroy` is safe whether or not the base class also overrides it, because I chain to super. `onPause` and `onResume` keep their `MobclickAgent` page calls untouched.

Here is a concrete comparison. Suppose `versionName` is "2.3.1", the user taps the version row, and three seconds later taps it again. Under the present code, both taps call `downloadLatestAPK`, so two requests reach the upgrade manager. Under the new code, the first tap shows "Current version: 2.3.1" with Download and Cancel. If the user picks Download, `lastUpgradeStartTime` is set to the current elapsed time and the manager is called once. The second tap, three seconds later, sees a difference below 5000 ms and only shows the toast. A tap ten seconds later opens the dialog again.

A second case: the package lookup fails and `versionName` is `null`. Today the version text is simply never set and the tap still downloads. Afterwards the tap opens the dialog with "Current version: unknown", and Cancel returns to the screen with no call to the manager at all.

Nothing else in the screen moves. The privacy, privacy summary, agreement and function description rows keep their listeners exactly as they are. The version text is still filled the same way, and `SettingActivity` still opens this activity with a plain intent and no extras, which keeps working. The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`, all from the Android platform.

A test should pin down several behaviours. A tap on `setting_rl_version` shows a dialog and does not call the upgrade manager by itself. The positive button calls it exactly once. The negative button does not call it and does not arm the repeat window. A second tap inside the window after confirming produces no new dialog. A tap while the dialog is visible does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind. With Robolectric, the latest `AlertDialog` and the clock can both be controlled, which makes the 5000 ms boundary straightforward to check on both sides.

@@ -1,10 +1,14 @@
 package com.selsarix.tvpi.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.tvpi.R;
 import com.selsarix.tvpi.base.BaseActionBarActivity;
@@ -16,12 +20,15 @@
 
 public class AboutActivity extends BaseActionBarActivity {
     private static final String TAG = "AboutActivity";
+    private static final long UPGRADE_REPEAT_INTERVAL_MS = 5000;
 
     private RelativeLayout privacyRow;
     private RelativeLayout funcDescRow;
     private RelativeLayout versionRow;
     private TextView versionText;
     private String versionName = null;
+    private AlertDialog upgradeDialog;
+    private long lastUpgradeStartTime = -1;
 
     private void initViews() {
         versionText = (TextView) findViewById(R.id.setting_tv_version);
@@ -36,7 +43,7 @@
         versionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpgradeManager.getInstance().downloadLatestAPK(AboutActivity.this);
+                showUpgradeDialog();
             }
         });
 
@@ -74,6 +81,41 @@
         });
     }
 
+    private void showUpgradeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpgradeStartTime >= 0 && now - lastUpgradeStartTime < UPGRADE_REPEAT_INTERVAL_MS) {
+            Toast.makeText(AboutActivity.this, "The download has just been started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentVersion = versionName != null ? versionName : "unknown";
+        upgradeDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("Check for updates")
+                .setMessage("Current version: " + currentVersion + "\nDownload the latest version now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgradeDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        upgradeDialog.show();
+    }
+
+    private void startUpgradeDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        lastUpgradeStartTime = SystemClock.elapsedRealtime();
+        UpgradeManager.getInstance().downloadLatestAPK(AboutActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,4 +140,13 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
 }
